When the product detail screen is opened with a product id, the product arrives after the screen has already decided its product-dependent state. For non-pickup orders the add-to-cart row stays visible even for a product with a maximum count of 1. The cart snack bar does not appear until the screen is resumed again. The add-to-cart and nutrition buttons can be tapped before any product exists. The store from the arguments is also never passed along on this path. Both entry paths should end in the same state once the product is known.

This screen gets its product in one of two ways. If the arguments carry a productId string, onViewCreated sets it on the view model's productId LiveData, and the product comes back later as a SUCCESS state through productData and handleViewEvent. Otherwise the product and the store are read straight from the parcelable arguments and bound at once. After that branch, onViewCreated decides whether the add-to-cart row is visible. Pickup always shows it. Any other delivery type hides it only when product is non-null and its maxCount is 1.

On the productId path, product is still null when that check runs, so the row is always left VISIBLE. Nothing looks at it again when SUCCESS delivers the product, because handleViewEvent only assigns the field and calls bindProduct. A product with maxCount 1 opened this way therefore shows an add-to-cart row that the parcelable path would hide. The comment above the check admits this, which tells me it is a known gap and not an intended rule.

The cart snack bar has the same timing problem. onResume calls showCartSnackBar(true), which for a non-pickup delivery does nothing while product is null. On the productId path, onResume runs before the load finishes, so for a product with maxCount 3 the snack bar only appears after the user leaves the screen and comes back.

The click handlers are a third symptom. The addToCartButton listener reads product.getSkuCode() and passes product to the tracker. The productDetailButton opens the nutrition screen with product in its bundle. Both buttons are live from onViewCreated onward, so a tap during loading, or after a SUCCESS that carried a null product, either throws or opens the nutrition screen with nothing to show.

The store is the fourth gap. Only the parcelable branch reads store_data, so bindProduct passes a null store to viewModel.addToCart whenever the product came by id. The comment in bindProduct says as much. Reading store_data before the branch costs nothing. If the arguments carry it, the view model gets it on both paths. If they do not, store stays null exactly as today.

My plan is to pull the product-dependent decisions into one place and run them once in onViewCreated and again whenever a SUCCESS state arrives. That place is a private updateProductControls method. It enables the add-to-cart and nutrition buttons only while product is non-null. It then applies the same row rule as before: VISIBLE for pickup, GONE for a non-pickup product with maxCount 1, VISIBLE otherwise, including while product is null. The pickup test now appears in three places, so I also add a small isPickup helper that does the same PreferenceStore lookup and case-insensitive comparison. showCartSnackBar uses it too, so the rule cannot drift between the row and the snack bar.

The code suggests another approach: call the visibility check from the end of bindProduct, since both paths pass through it. I am not doing that for two reasons. On the parcelable path bindProduct runs before the click listeners and the rest of onViewCreated, and it would duplicate work that onViewCreated does anyway. More importantly, a SUCCESS with a null product never reaches bindProduct, yet that case must still leave the buttons disabled. Calling updateProductControls in the SUCCESS branch after the if/else covers both the loaded and the null outcome.

I am disabling the buttons rather than adding null checks inside each listener. A disabled button gives the user a visible cue that the screen is not ready. It also keeps the listeners as they are. The analytics call and viewModel.onAddButtonClicked() keep their order and arguments, and they simply cannot fire until product exists. I assume the layout does not bind the enabled state of these two buttons itself. If it did, the binding could override the setEnabled calls, so that still has to be checked. Hiding the nutrition button when the nutrient list is empty stays in bindProduct. Enabled state and visibility are independent, so the two rules do not interfere.

For the snack bar, the SUCCESS branch calls showCartSnackBar(true) only when product is non-null, the fragment is resumed, and the delivery is not pickup. Pickup is excluded because onResume already made the pickup call unconditionally, and repeating it would show the same snack bar twice for no reason. The isResumed guard keeps a delivery that arrives while the screen is in the background from showing anything. onResume will show it on return, since product is set by then. showCartSnackBar still checks maxCount itself, so a non-pickup product with maxCount 1 still shows nothing.

Order in onViewCreated matters. The store is read first, then the productId or parcelable branch runs, then updateProductControls, and only after that does observeViewModel register the productData observer. The SUCCESS state is delivered through an observer registered with the view lifecycle owner, so it cannot arrive before the initial call. The second call therefore always wins. When the view model survives a configuration change and redelivers its last SUCCESS to a new view, the new view's controls are set again from that product. The forced maxCount of 2 for from == 133 is applied inside bindProduct, which runs before updateProductControls on both paths. Such a product ends with a visible row, as it already does on the parcelable path.

Two examples make the difference concrete. Take a non-pickup delivery, opened by productId, with a product whose maxCount is 1. Today the row stays VISIBLE after the load and both buttons are tappable during loading. Under the new lines the buttons are disabled until SUCCESS, the row turns GONE when the product arrives, and no snack bar is shown because showCartSnackBar rejects maxCount 1. Now take the same path with maxCount 3 and arguments that also carry store_data. Today addToCart receives a null store and the snack bar waits for the next onResume. Under the new lines addToCart receives that store, the row stays VISIBLE, and showCartSnackBar(true) runs as soon as SUCCESS arrives while the screen is resumed.

The parcelable path should behave as before. The store and product are read from the same keys and bound in the same order, and the row rule gives the same result. The only difference a caller could notice is that both buttons are enabled explicitly, which they already were by default. With no arguments at all, neither branch runs and product stays null. The row stays visible as today, and the buttons are now disabled rather than ready to throw.

Three comments become false and need fixing. The onViewCreated comment about the row staying visible on the productId path moves into the new method's documentation with the corrected rule. The comment above the add-to-cart click says the product must be loaded first, which is now enforced by the disabled button. The bindProduct comment about a null store on the productId path no longer holds. The handleViewEvent documentation also has to say that SUCCESS now refreshes the controls and may show the snack bar.

A test should pin down four things on the productId path with a non-pickup delivery. Before SUCCESS, the add-to-cart and nutrition buttons are disabled and the row is visible. After SUCCESS with maxCount 1, the row is GONE and both buttons are enabled. After SUCCESS with a null product, the buttons are disabled again and the error state is shown. With maxCount 3, CartSnackBar.showWithMenu is called once with true while the fragment is resumed. A pickup case should confirm the row is always visible and that the SUCCESS branch does not repeat the snack bar call.

@@ -208,39 +208,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupKeyListener();
+        // The store is read from the arguments on both paths, so the view model receives it with
+        // the product however the product arrives; it stays null when the arguments carry none.
         // With a productId, setting the LiveData starts the load and the result comes back through
         // productData. Without one, progress is hidden and the content is bound at once from the
         // parcelables. With no arguments at all, neither path runs and product stays null.
         if (getArguments() != null) {
+            store = (StoreInfo) getArguments().getParcelable("store_data");
             if (getArguments().getString("productId") != null) {
                 productId = getArguments().getString("productId");
                 viewModel.getProductId().setValue(productId);
             } else {
                 applyViewState(AppEvent.HIDE_PROGRESS, "");
-                store = (StoreInfo) getArguments().getParcelable("store_data");
                 product = (MenuProduct) getArguments().getParcelable("product_data");
                 bindProduct(product);
             }
         }
-        // For pickup the add-to-cart row is always shown. Otherwise it is hidden only for a
-        // product whose maxCount is 1. In the productId path product is still null here, so the
-        // row stays visible.
-        if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equalsIgnoreCase("PICKUP")) {
-            binding.tabLayout.addToCartLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (product != null && product.getMaxCount() == 1) {
-                binding.tabLayout.addToCartLayout.setVisibility(View.GONE);
-            } else {
-                binding.tabLayout.addToCartLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Decided here for whatever product is known now, and again from handleViewEvent when a
+        // loaded product arrives, so both paths end with the same row and button state.
+        updateProductControls();
         // The observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are registered again for a new view.
         observeViewModel();
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
         binding.tabLayout.productDetailButton.setOnClickListener(v ->openProductDetail(view, v));
-        // The click reads the product's SKU code and passes the product, so product must be loaded
-        // before this button is pressed.
+        // The click reads the product's SKU code and passes the product; the button stays disabled
+        // while product is null, so this only runs once a product is set.
         binding.tabLayout.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +271,8 @@
     /**
      * Every status except SUCCESS carries a String payload that goes to applyViewState. SUCCESS
      * carries the MenuProduct, which replaces the field; a null product turns into a FAILED state
-     * with the generic error message.
+     * with the generic error message. Either way the product-dependent controls are decided again,
+     * and a loaded non-pickup product gets the cart snack bar that onResume could not show yet.
      */
     private void handleViewEvent(ApiResult state) {
         switch (state.status) {
@@ -303,6 +297,14 @@
                     bindProduct(product);
                 } else {
                     applyViewState(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.errorMessage));
+                }
+                // onViewCreated decided the row and buttons before the load finished, so they are
+                // decided again for the product that arrived, or disabled again when it is null.
+                updateProductControls();
+                // onResume skips the snack bar for non-pickup orders while product is null, so it
+                // gets its chance here; pickup was already shown unconditionally on resume.
+                if (product != null && isResumed() && !isPickup()) {
+                    showCartSnackBar(true);
                 }
                 break;
             case LOADING:
@@ -360,8 +362,8 @@
         FacebookEventLogger.INSTANCE.logViewContent(OrderApplication.getAppContext(), product.getProductName(),
                 String.valueOf(product.getCount()), product.getHint() != null ? product.getHint() : "INR",
                 product.getSkuCode() != null ? NumberConverter.INSTANCE.safeParseDouble(product.getSkuCode()) : 0.0);
-        // store is assigned only in the parcelable branch of onViewCreated, so in the productId
-        // path this call receives a null store.
+        // store is read from the arguments on both paths in onViewCreated before any product is
+        // bound, so it is null here only when the arguments carry no store_data.
         viewModel.addToCart(store, product);
         // Ingredients are rendered as HTML only when present and non-empty; otherwise the text
         // view keeps its layout value.
@@ -471,12 +473,42 @@
     }
 
     /**
+     * True when the stored delivery type is pickup, compared without regard to case; the
+     * add-to-cart row and the cart snack bar follow different rules for pickup.
+     */
+    private boolean isPickup() {
+        return PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equalsIgnoreCase("PICKUP");
+    }
+
+    /**
+     * Applies the parts of the screen that depend on the product. The add-to-cart and nutrition
+     * buttons are enabled only while product is set, because their clicks read it. For pickup the
+     * add-to-cart row is always shown; otherwise it is hidden only for a product whose maxCount
+     * is 1, and stays visible while product is still null.
+     */
+    private void updateProductControls() {
+        boolean loaded = product != null;
+        binding.tabLayout.addToCartButton.setEnabled(loaded);
+        binding.tabLayout.productDetailButton.setEnabled(loaded);
+        if (isPickup()) {
+            binding.tabLayout.addToCartLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (loaded && product.getMaxCount() == 1) {
+                binding.tabLayout.addToCartLayout.setVisibility(View.GONE);
+            } else {
+                binding.tabLayout.addToCartLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * For pickup the snack bar call always runs. For other delivery types it runs only when
-     * product is loaded and its maxCount is not 1, so before the product arrives nothing is shown.
-     * status is passed through as the show flag.
+     * product is loaded and its maxCount is not 1, so before the product arrives nothing is shown;
+     * handleViewEvent calls it again once a loaded product arrives. status is passed through as
+     * the show flag.
      */
     private void showCartSnackBar(boolean status) {
-        if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equalsIgnoreCase("PICKUP")) {
+        if (isPickup()) {
             if (status) {
                 CartSnackBar.INSTANCE.showWithMenu(binding.getRoot(), true, 1, null, null, null, null);
             } else {
